In the search result filters, choosing an area or a job function is a one-way step. The dialogs for those two labels offer only the loaded values, so unless that data happens to carry an unrestricted row, the user cannot get back to 不限地区 or 不限职能. The category dialogs do offer an unrestricted choice, but picking it leaves the label highlighted as if a filter were active, and so does the automatic reset in the organisation and customer search. Users should be able to take off any of these filters, and only a label that really narrows the results should look selected.

The header labels are the filter state in this fragment: startGetData reads their text and turns it into request parameters. For a member search, the area label sends an empty string when it reads 不限地区 and otherwise sends its own text, and the function label does the same kind of thing with 不限职能. So the request side already understands "no filter" for both. What is missing is a way for the user to put that text back once it has been replaced.

The cause is in how the two option lists are filled. areLists gets one entry for each row in listData, and functionLists gets one for each element of the industry data. Neither loop adds anything of its own. The category list just below the area loop does it differently: its names begin with 不限类别, so that filter can always be undone. The area and function filters depend on whether the loaded data happens to include such a row, and nothing in these lines makes sure that it does.

Take an area list loaded with two rows, 上海 and 北京. Under the present lines the dialog has exactly those two choices. The user picks 上海, the label reads 上海, and the member request carries 上海 as its area. Opening the dialog again offers 上海 and 北京, so every further pick is still a restriction. With the new lines the list is 不限地区, 上海, 北京. Picking the first entry writes 不限地区 into the label, the comparison in startGetData matches, and area goes out as an empty string.

The function label works through ids, but the result is the same. Suppose the data holds one direction, 销售, with id 12. Today the list is just that entry with id "12", and once it is chosen every request is narrowed to it. After the change 不限职能 stands above it, and choosing it takes the branch that sets positionId to an empty string, so the name is never looked up in functionLists. That is why the new entry can carry an empty id: no request is built from it.

The second half of the problem is the look of the labels. DialogItemClick sets white text and the rect_work_selected background after every pick, whatever the name is. If the user chooses 不限类别, the label says there is no restriction while looking exactly like an active filter. Adding unrestricted entries to two more dialogs without touching this would spread the contradiction to them, so I treat both halves as one piece of work.

The same mismatch can arise in the organisation and customer branch of startGetData. When the third or fourth label holds a name that its list does not know, the code replaces the text with 不限类别 or 不限类型, but it leaves the colour and background alone. A label that was highlighted for an area would then read 不限类型 and still look selected. Sending that reset through the same routine as the dialog pick keeps text and look together in both places.

I considered clearing a filter by a long press on its label, or by tapping the already selected tag a second time. Both are hidden gestures, and the category dialogs already teach the user that an unrestricted choice sits in the list. Following that pattern needs no explanation and no new listener, and the dialog can mark the unrestricted entry as the current one, probably through the same name comparison it uses for the others.

The entry goes at the top of the list and not at the end. A list of areas can be long, and the way out should not need scrolling. The top is also where 不限类别 stands in the plain category list. The organisation lists probably keep their own order, and I leave them alone because their ids appear to follow position, so moving entries there would be a different and riskier matter.

The loaded data might already contain a row named 不限地区 or 不限职能. Inserting blindly would then show the choice twice, so addUnrestrictedEntry first walks the list by name and returns if it finds a match, leaving that row where it is with its own id. I compare names directly and do not use idOfName for this, because an existing row whose id is null would probably look absent to an id lookup. The comparison is also written so that a row without a name does not break it.

An empty result deserves a thought as well. If the industry data holds no directions, functionLists is empty today and the dialog has nothing to tap. With the new lines it holds 不限职能 alone, which is harmless and at least consistent. While no industry reply has arrived, functionLists stays null as its comment says, because the entry is added only after the list has been built from the reply.

The texts 不限地区 and 不限职能 now have to agree in more than one place: the entry offered in the dialog and the comparison that builds the request. If they drifted apart, the unrestricted area would be sent as a literal area name, or the function would go through the id lookup and come back with the entry's empty id. I therefore give these two a constant each and use it on both sides. The two category texts are already written out in the existing lists and comparisons, and I leave them as literals so the change stays on its subject.

For the look, showFilter writes the name and then picks the style by asking isUnrestricted, which knows all four texts. Selected names get the white text and background that the dialog handler sets now. Unrestricted names get work_title and no background. I take that pair as the resting look of the header labels, which should still be checked against the layout, since the organisation search may apply it on a first load when the initial fourth label is replaced. Each of the three dialog branches still calls Refresh after updating its label, so a pick reloads from the first page as before.

From the rest of the program I know that HomePageSearchActivity creates this fragment with its plain constructor and sets mCurKeyword, and that a test compares against the class itself. None of that is affected: the new methods and constants are private, and the parameters sent for a real area or function are the same as today. The visible differences are the extra first entry in two dialogs and the plain look of an unrestricted label.

A test should pin down the round trip first: load areas without an unrestricted row, pick 上海, then pick 不限地区, and expect the area parameter to go from 上海 to an empty string. The same goes for a function with id 12 and 不限职能. Next, a loaded list that already has the unrestricted name must keep exactly one such entry. Last, the label style should be checked after a real pick, after an unrestricted pick, and after an organisation search has replaced an unknown name, with only the first of the three ending up highlighted.

@@ -129,13 +129,20 @@
     /**
      * Option lists for the filter dialogs; each entry has a display name and a string id. areLists
      * comes from the local database, functionLists is built in bindData and stays null until then,
-     * and the others are fixed in onCreateView.
+     * and the others are fixed in onCreateView. areLists and functionLists also get an
+     * unrestricted entry at the top, unless the loaded data already has one.
      */
     ArrayList<SearchHistory> areLists;
     ArrayList<SearchHistory> categoryLists;
     ArrayList<SearchHistory> orgCategoryLists;
     ArrayList<SearchHistory> orgTwoCategoryLists;
     ArrayList<SearchHistory> functionLists;
+    /**
+     * Label texts that mean no area filter and no function filter. The dialogs offer them and
+     * startGetData compares the labels with them, so both sides must use the same text.
+     */
+    private static final String UNLIMITED_AREA = "不限地区";
+    private static final String UNLIMITED_FUNCTION = "不限职能";
     /**
      * Banner with the result count; startGetData shows it and hides it again two seconds later.
      */
@@ -197,6 +204,8 @@
             item.id = listData.get(i).getId();
             areLists.add(item);
         }
+        // Lets the user take the area filter off again after picking an area.
+        addUnrestrictedEntry(areLists, UNLIMITED_AREA);
 
         categoryLists = new ArrayList<SearchHistory>();
         String[] categorys = {"不限类别", "用户", "人脉"};
@@ -417,6 +426,8 @@
                 item.id = data.get(i).getId() + "";
                 functionLists.add(item);
             }
+            // Lets the user take the function filter off again after picking a function.
+            addUnrestrictedEntry(functionLists, UNLIMITED_FUNCTION);
         }
         stopLoading();
 
@@ -501,10 +512,10 @@
             search_five.setVisibility(View.GONE);
         } else if (mType == TYPE_ORGANDCUSTOMER) {
             if (SearchHistory.idOfName(orgCategoryLists, search_third.getText().toString()) == null) {
-                search_third.setText("不限类别");
+                showFilter(search_third, "不限类别");
             }
             if (SearchHistory.idOfName(orgTwoCategoryLists, search_four.getText().toString()) == null) {
-                search_four.setText("不限类型");
+                showFilter(search_four, "不限类型");
             }
             search_five.setVisibility(View.GONE);
         }
@@ -551,13 +562,13 @@
             // The area is sent as the label's own text rather than an id; 不限地区 sends an empty
             // string.
             String area = "";
-            if (search_four.getText().toString().equals("不限地区")) {
+            if (search_four.getText().toString().equals(UNLIMITED_AREA)) {
                 area = "";
             } else {
                 area = search_four.getText().toString();
             }
             String positionId = "";
-            if (search_five.getText().toString().equals("不限职能")) {
+            if (search_five.getText().toString().equals(UNLIMITED_FUNCTION)) {
                 positionId = "";
             } else {
                 // The function label's name is looked up in functionLists for its id.
@@ -669,28 +680,62 @@
 
 
     /**
+     * Puts an unrestricted entry with the given name at the top of a loaded option list. A list
+     * that already has an entry of that name is left as it is. The id is an empty string, since
+     * startGetData recognises the name itself and sends no filter for it.
+     */
+    private void addUnrestrictedEntry(ArrayList<SearchHistory> lists, String name) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).name)) {
+                return;
+            }
+        }
+        SearchHistory item = new SearchHistory();
+        item.name = name;
+        item.id = "";
+        lists.add(0, item);
+    }
+
+    /**
+     * True for the label texts that stand for no filter: any category, any organisation type, any
+     * area and any function.
+     */
+    private boolean isUnrestricted(String name) {
+        return "不限类别".equals(name) || "不限类型".equals(name)
+                || UNLIMITED_AREA.equals(name) || UNLIMITED_FUNCTION.equals(name);
+    }
+
+    /**
+     * Writes a filter name into its header label. Only a name that narrows the results is
+     * highlighted; an unrestricted one gets the plain look.
+     */
+    private void showFilter(TextView label, String name) {
+        label.setText(name);
+        if (isUnrestricted(name)) {
+            label.setTextColor(getResources().getColor(R.color.work_title));
+            label.setBackground(null);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
+        }
+    }
+
+    /**
      * Each tag view carries its SearchHistory as the view tag. The picked name is written into the
-     * label chosen by searchType and highlighted, a refresh from page 1 runs, and the dialog
-     * closes after any pick.
+     * label chosen by searchType, which showFilter highlights unless the name is unrestricted, a
+     * refresh from page 1 runs, and the dialog closes after any pick.
      */
     class DialogItemClick implements View.OnClickListener {
         public void onClick(View v) {//单击事件
             searchItem = (SearchHistory) v.getTag();
             if (searchType == categoryType) {
-                search_third.setText(searchItem.name);
-                search_third.setTextColor(getResources().getColor(R.color.white));
-                search_third.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
+                showFilter(search_third, searchItem.name);
                 Refresh();
             } else if (searchType == areType) {
-                search_four.setText(searchItem.name);
-                search_four.setTextColor(getResources().getColor(R.color.white));
-                search_four.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
+                showFilter(search_four, searchItem.name);
                 Refresh();
             } else if (searchType == functionType) {
-                search_five.setText(searchItem.name);
-                search_five.setTextColor(getResources().getColor(R.color.white));
-                search_five.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
-
+                showFilter(search_five, searchItem.name);
                 Refresh();
             }
 
